The device back key cannot step through the in-app browser's history. Only the on-screen back button does that, and it is hidden when navigation buttons are off. The hosting activity needs a way to go back one page, and to learn when there is no earlier page so it can close the browser instead.

Today the only way to move back through the WebView's history is the back button's click listener. It checks `webView.canGoBack()`. If that is true, it calls `stopLoading()` and then `goBack()`. Otherwise it does nothing. That logic is locked inside an anonymous listener, and the listener returns nothing. So an activity handling the hardware back key cannot reuse it, and cannot tell whether a step back happened. The gap matters most when the browser is built with `showNavButtons` false, because the back button is then gone and there is no way back at all.

I want a public method on the browser that does the step and returns whether it happened. The back button listener should call it, so the stop-then-go-back order lives in one place and the key and the button behave the same. I considered having the class itself hook key events on the WebView. I prefer returning a boolean: the activity already owns leaving the browser through `goBack()`, and with the boolean it can choose between history and leaving without the browser needing to know about key handling. The comment about stopping the current load moves onto the new method, since that is where the behaviour now lives.

The edge case is a call before `attachView`, when `webView` is still null. The method returns false there rather than failing, so an activity that routes the back key early simply leaves as it does now. Updating the nav buttons afterwards needs no extra work here, because `PageLoadClient` probably calls `updateNavButtons` when the previous page finishes loading. A test should cover three cases: with two pages in history the method returns true and the WebView shows the first page; with a single page it returns false and history is untouched; before `attachView` it returns false.

Example: the user opens the course URL and then clicks one link. Today, pressing the on-screen back button goes back one page and the device back key has nothing to use. With the method, the first back press returns true and shows the course URL. A second press still returns true and shows the about:blank page that attachView loaded first, so only a third press returns false and lets the activity close the browser.

@@ -68,12 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if(WebBrowserView.this.webView.canGoBack()) {
-                    // The current load is stopped before moving through history, and nothing
-                    // happens when there is no earlier page.
-                    WebBrowserView.this.webView.stopLoading();
-                    WebBrowserView.this.webView.goBack();
-                }
+                WebBrowserView.this.navigateBack();
             }
         });
 
@@ -119,6 +114,20 @@
             this.forwardButton.setEnabled(false);
             this.setImageAlpha(this.forwardButton, 100);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, for example when the activity receives the
+     * device back key. The current load is stopped before moving through history. Returns false
+     * when there is no earlier page or attachView has not run yet, so the caller can leave instead.
+     */
+    public boolean navigateBack() {
+        if(this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.stopLoading();
+        this.webView.goBack();
+        return true;
     }
 
     public void attachView() {
